On the account screen, the back arrow and the system back key close the screen at once. Any new avatar, nickname or sex the user has picked is silently thrown away. Nothing is stored until "完成" is pressed and confirmed, so leaving by mistake loses the work without any sign.

When there are pending changes, leaving should first ask whether to discard them, using the same reminder dialog style as the save confirmation. Confirming closes the screen. Cancelling keeps the user on it. With no changes, leaving behaves as it does today.

Right now the back arrow branch in onClick simply calls finish(), and the hardware back key falls through to the default Activity behaviour. Both end the screen with no check. Meanwhile every choice the user makes lives only in working fields. A preset avatar sets m_headPicStyp and isSelectLocalImg = 1. A cropped photo sets imageBit, m_headUrl and isSelectLocalImg = 2. A sex choice sets m_sex. The nickname sits in nameEditer. These only reach LoginInfoUtil after a confirmed save succeeds, so closing the screen discards them without a word.

To warn the user, the screen has to know whether anything differs from what it showed on opening. The avatar already has a usable signal: isSelectLocalImg starts at 0 and becomes non-zero as soon as a preset or crop is chosen. For sex and nickname there is no record of the starting state. m_sex is overwritten in place, and m_loginName is reassigned later inside changeUserInfo. So I keep two extra fields, m_originalName and m_originalSex, and fill them at the end of initInfo after the views are populated.

For the name I record the editor text itself, not m_loginName. When the stored name is empty, initInfo puts the prompt "点击添加昵称" into the editor. Comparing against m_loginName ("") would flag a change the moment the screen opens. Comparing against the editor text avoids that false warning. The same holds when m_loginName is null and setText leaves the editor empty.

A hasUnsavedChanges check returns true when isSelectLocalImg is not 0, when m_sex no longer equals m_originalSex, or when the current editor text differs from m_originalName. The comparison uses the raw text, not a trimmed one. That is deliberate: changeUserInfo submits the untrimmed text, so any difference there would be saved too. initInfo already calls m_sex.equals, so m_sex is not null when it is recorded. I still guard m_originalSex against null to keep the check safe. One accepted imprecision: tapping the same preset that is already shown still counts as a change, because chooseImageClick sets the flag to 1 unconditionally. A warning in that case is harmless.

The confirmation reuses the pattern of saveDialog. It inflates dialog_remind, sets the text in remin_content, and wires btn_confirm and btn_cancel. I build a fresh Dialog per call, just as saveDialog does. Confirm dismisses the dialog and calls finish(); cancel only dismisses it. I considered reusing loginOutDialog's layout, but it is tied to the logout buttons through sureBtn and cancelBtn in onClick, so sharing it would tangle the two flows.

Two entry points need the check. The backButton branch in onClick now calls a small leave method that finishes directly when nothing changed and shows the dialog otherwise. An onBackPressed override does the same for the system key, calling super.onBackPressed() when there is nothing to lose. That keeps today's behaviour, including anything BaseActivity may do there, which is probably nothing special but still has to be checked. The save path is untouched: saveDialog's confirm button calls finish() directly, so a confirmed save never asks about discarding. setFinishOnTouchOutside(true) in onCreate is a separate exit and stays as it is.

Two examples. The user opens the screen with sex 男, picks 女 in the sex dialog and taps the back arrow. Today the screen closes and 女 is lost. With the change, m_sex is 女 and m_originalSex is 男, so the reminder appears. Cancel leaves the screen open with 女 still shown. In the second case the user opens the screen with an empty stored name and immediately presses the system back key. The editor holds "点击添加昵称", which matches m_originalName, isSelectLocalImg is 0, and sex is unchanged. So super.onBackPressed() runs and the screen closes exactly as now.

A test should pin down five cases. Back with no changes finishes immediately. Back after choosing a preset, after a successful crop, after a sex change, or after editing the nickname shows the reminder. Confirming it finishes the activity, and cancelling keeps it alive with the working values intact. A final case checks that the empty-name prompt alone does not trigger the warning.

@@ -150,6 +150,12 @@
 	 * handler case 0 clears it.
 	 */
 	private boolean isClickSave = false; 	//标识点击保存
+	/**
+	 * Nickname text and sex as shown when the screen opened; leaving compares against them to
+	 * decide whether to warn about unsaved changes.
+	 */
+	private String m_originalName;
+	private String m_originalSex;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,13 +416,18 @@
 		if (m_sex.equals("男")) sexText.setText("男");
 		if (m_sex.equals("女")) sexText.setText("女");
 		if (m_sex.equals("未知")) sexText.setText("未知");
+		
+		// Recorded after the views are filled, so the prompt text for an empty name counts as
+		// the starting value rather than as an edit.
+		m_originalName = nameEditer.getText().toString();
+		m_originalSex = m_sex;
 	}
 	@Override
 	public void onClick(View view) {
 		// The checks are separate ifs rather than else-if, but the views are distinct objects, so
 		// at most one branch acts for a given view.
 		if (view == backButton) {
-			finish();
+			leaveScreen();
 		}
 		if(view == loginOut)
 		{
@@ -716,6 +727,53 @@
 			});
 			dialog.show();
 		}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			discardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	private void leaveScreen() {
+		if (hasUnsavedChanges())
+			discardDialog();
+		else
+			finish();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (isSelectLocalImg != 0) return true;
+		if (m_originalSex != null && !m_originalSex.equals(m_sex)) return true;
+		String name = nameEditer.getText().toString();
+		return m_originalName != null && !m_originalName.equals(name);
+	}
+	
+	//有未保存修改时离开弹出dialog
+	private void discardDialog(){
+		LayoutInflater inflater = LayoutInflater.from(this); 
+		View layout= inflater.inflate(R.layout.dialog_remind,null);
+		final Dialog dialog = new Dialog(this,R.style.CustomTheme_Dialog);
+		dialog.setContentView(layout);
+		Button down_button = (Button)layout.findViewById(R.id.btn_confirm);
+		Button cancel_button = (Button)layout.findViewById(R.id.btn_cancel);
+		TextView content = (TextView)layout.findViewById(R.id.remin_content);
+		content.setText("您还有未保存的修改，确定要放弃吗？");
+		down_button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();	//退出当前对话框
+				finish(); 			//放弃修改并退出当前界面
+			}
+		});
+		cancel_button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();	//留在当前界面
+			}
+		});
+		dialog.show();
+	}
 	    @SuppressLint("HandlerLeak")
 	    final Handler handler = new Handler()
 	    {
